Whole numbers in criteria fields that the adapter does not recognise are altered when they pass through it. An unknown 9007199254740993 is kept as 9007199254740992, and every whole number is written back in floating-point form, so 3 becomes 3.0. Such a field may well be an identifier, so this can corrupt it or make a strict receiver reject it.

Whole numbers that fit a Long should keep their exact value when read and be written back as whole numbers. A value received as 3.0 may come back as 3. Fractional and larger numbers should still be handled as doubles.

The adapter collects unknown scalar fields in a map, stores them as a JSON object string in `unknownFields`, and writes them back as sibling fields. The purpose is to carry through data that this version of the model does not know. For numbers that only half works, because both directions go through `Double`. On reading, the `NUMBER` branch calls `reader.nextDouble()`. On writing, the branch for `Int`, `Long`, `Float`, `Double` and `BigDecimal` calls `value.toString().toDouble()`.

The two conversions do different damage. The read loses information: a double cannot represent every integer above 2^53, so 9007199254740993 becomes 9007199254740992 before it is stored. The write changes the form of every integer, even a small one. A stored 3 is parsed by `JSONObject` as an integer, turned into a double and written as 3.0. From ten million upwards `Double.toString` switches to exponent notation, so 12345678 most likely goes out as 1.2345678E7. A receiver that expects an integer there may refuse it.

Both sides have to change together. If only the read is exact, the stored text holds 9007199254740993, but the writer rounds it again. If only the writer is exact, it faithfully emits a value that was already rounded. With both in place, 9007199254740993 is read as a `Long`, stored with all its digits, parsed back as a `Long` and written unchanged. An incoming 3 goes out as 3.

On the read side I need to know how the number is written before I choose a type. Calling `nextLong()` and falling back when it throws is tempting, but it uses exceptions for ordinary input such as 3.5. As far as I know, Moshi's reader over already decoded values also truncates a fractional `Number` in `nextLong()` instead of throwing, so 3.5 could silently become 3. Reading the text with `nextString()` and converting it myself would avoid that, but it would bypass the check in `nextDouble()` that rejects a number overflowing to infinity, such as 1e999, on a strict reader.

So I look at the literal through `peekJson()`, which gives a reader that does not consume the original, and test it with `toLongOrNull()`. If that succeeds, `nextLong()` on the real reader consumes the value exactly. Otherwise `nextDouble()` runs just as it does today, with the same result and the same exceptions. I consume the value with `nextLong()` and not `skipValue()`, because `skipValue()` throws on a reader configured with `failOnUnknown`, and unknown numbers do not fail there now. `peekJson()` needs Moshi 1.8 or later, so the project's version has to be checked.

On the write side, `Int` and `Long` get their own branches and use the writer's `long` overload. `Float`, `Double` and `BigDecimal` keep the existing conversion through their string form, so 3.5 still goes out as 3.5. Booleans, strings and the branch that writes null are not affected.

Some edges remain. A literal such as 3.0 or 1e3 is not accepted by `toLongOrNull()`, so it is still read as a double. `JSONObject` probably drops the empty fraction when it produces text, which means 3.0 can now leave as 3; the two are numerically equal, and the task accepts that. A literal -0 now becomes a plain zero. A whole number beyond the `Long` range still goes through `Double` with the usual rounding. The stored string remains a JSON object, so saved criteria stay readable, but a value that was rounded before it was saved cannot be recovered.

The adapter's public methods keep their signatures, so the thread, user and destination readers that register it need no change. A test should read and write 3, 12345678, 9007199254740993 and both `Long` limits as unknown fields and compare the output text. It should also confirm that 3.5 survives, that a number just above `Long.MAX_VALUE` is still accepted, and that 1e999 is still rejected by a strict reader. A case that builds `unknownFields` by hand as an object holding 3 pins down the writing side alone.

@@ -3,7 +3,8 @@
  * ToJson methods. Reading matches each name against a fixed list of fifteen fields by index, while
  * any other name holding a boolean, number or string is gathered into a map and stored as a JSON
  * object string in unknownFields. Writing emits the known fields in the same list order, then
- * parses unknownFields back and writes its entries as sibling fields of the same object.
+ * parses unknownFields back and writes its entries as sibling fields of the same object. Unknown
+ * whole numbers that fit a Long keep their exact value in both directions.
  */
 package com.pelnono.network.adapter
 
@@ -104,9 +105,8 @@
                     val name = reader.nextName()
                     when (reader.peek()) {
                         JsonReader.Token.BOOLEAN -> unknownFields.put(name, reader.nextBoolean())
-                        // Numbers are read as Double, so an integer such as 9007199254740993 is
-                        // kept as 9007199254740992.
-                        JsonReader.Token.NUMBER -> unknownFields.put(name, reader.nextDouble())
+                        // Whole numbers within Long range are kept exactly, all others as Double.
+                        JsonReader.Token.NUMBER -> unknownFields.put(name, readUnknownNumber(reader))
                         JsonReader.Token.STRING -> unknownFields.put(name, reader.nextString())
                         // Nulls, nested objects and arrays are not stored in unknownFields.
                         JsonReader.Token.NULL -> reader.skipValue()
@@ -143,6 +143,22 @@
         )
     }
 
+    /**
+     * Reads the next number as a Long when it is written as a whole number within Long range, such
+     * as 9007199254740993, which a Double would round. Anything else, such as 3.5, 1e3 or a whole
+     * number too large for a Long, is read as a Double.
+     */
+    private fun readUnknownNumber(reader: JsonReader): Number {
+        // peekJson looks at the literal without consuming it, so nextDouble still reads, or
+        // rejects, every number that is not a plain Long.
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) {
+            reader.nextLong()
+        } else {
+            reader.nextDouble()
+        }
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, representation: CriteriaApiRepresentation) {
         writer.apply {
@@ -170,12 +186,15 @@
                 val json = JSONObject(fields)
                 json.keys().forEach { key ->
                     name(key)
-                    // Every numeric type is written as a double via its string form, so a stored 3
-                    // comes out as 3.0; any other value, such as a nested object, an array or
-                    // JSONObject.NULL, goes to nullValue() and is logged at debug level.
+                    // Int and Long are written as whole numbers, so a stored 3 comes out as 3. The
+                    // other numeric types are written as a double via their string form; any other
+                    // value, such as a nested object, an array or JSONObject.NULL, goes to
+                    // nullValue() and is logged at debug level.
                     when (val value = json.get(key)) {
                         is Boolean -> value(value)
-                        is Int, is Long, is Float, is Double, is BigDecimal -> value(value.toString().toDouble())
+                        is Int -> value(value.toLong())
+                        is Long -> value(value)
+                        is Float, is Double, is BigDecimal -> value(value.toString().toDouble())
                         is String -> value(value)
                         else -> {
                             nullValue()
